The offers list looks the same for every offer, whether or not it has already been applied to the order. A user only learns that an offer is in use by tapping apply and getting the "already applied" dialog. Rows for offers already in use should look visibly muted, and a row should switch to that look as soon as its offer is applied. The hosting screen also needs a way to bring every row's look back in line with its current state, for example after it removes an offer, without rebuilding the whole list.

Today the adapter asks the listener about the applied state only inside the click handler on text_apply. isOfferAlreadyApplied(offersVO.getId()) decides between onOfferApplyClicked and showAlreadyAppliedDialog, and nothing else ever looks at that state. setOffersVO stores the offer and sets the title, so two rows for an applied and an unapplied offer come out identical. The user can only learn the state from the dialog, after tapping.

The listener already answers the question I need. The fix is to ask it when a row is bound and turn the answer into a visual state, instead of asking only on tap. I do not want to change what a tap does. An applied offer still shows the dialog and an unapplied one still goes to onOfferApplyClicked. So I will not disable text_apply. A disabled button would swallow the tap and the dialog path would quietly disappear. Dimming the row with alpha keeps the button clickable and still signals the state. It also needs no new layout or string resources, which matters because the row layout is shared and I only have text_title and text_apply to work with.

The core is a small holder method, bindAppliedState. It asks adapterListener.isOfferAlreadyApplied with the stored offer's id and sets the alpha of both text_apply and text_title to ALPHA_APPLIED (0.4f) or ALPHA_AVAILABLE (1f). It has to set the alpha both ways every time. RecyclerView reuses holders, so a view that was dimmed for an applied offer may next be bound to an unapplied one. If the code only ever lowered the alpha, recycled rows would stay muted for no reason. setOffersVO calls it right after setTitle, so every full bind leaves the row consistent with the listener.

Next is the moment of applying. In the click handler, the branch that calls onOfferApplyClicked then calls bindAppliedState on the same holder. The listener's answer is authoritative. If the host records the offer as applied inside onOfferApplyClicked, the row dims at once. If the host does something asynchronous and has not recorded it yet, the re-query returns false and the row simply stays at full opacity. Nothing breaks, and the host can fix it later through the refresh described next. I considered flipping a local boolean in the holder instead of asking again. But that would make the adapter guess at the host's bookkeeping, and the adapter's whole job is to route decisions to the listener.

The host also needs a way to re-sync. Applied offers can be removed from elsewhere on the screen, and the rows would then stay dimmed. The obvious tool is notifyDataSetChanged. That would rebind every title through format and setOffersVO and make the list flicker for what is only an opacity change. Instead I add a public refreshAppliedState that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_STATE). A matching onBindViewHolder overload that takes payloads checks for that payload and runs only holder.bindAppliedState(). Any other bind falls through to super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument onBindViewHolder, so the full bind path is unchanged.

The payload is a private static Object sentinel rather than a string. Nothing outside the adapter needs to construct it, and contains() on the list then matches only our own marker. RecyclerView merges payloads for the same position into one list, and it passes an empty list when a full rebind is also pending. In that case contains() is false and the full bind runs, which is the right result. When the list is empty or null, getItemCount returns 0 and notifyItemRangeChanged is asked for a range of zero items. RecyclerView treats that as nothing to do, so refreshAppliedState is safe to call at any time.

The payload overload needs java.util.List, so that import joins the existing java.util.ArrayList one. The overload is declared with only @Override, in the same style as the existing onBindViewHolder, which also carries only that annotation.

Two comments become false and have to be mended. The class comment says tapping apply is where the listener is asked. It now also has to say that binding asks, that applied rows are dimmed, and that the host can ask for a refresh. The interface Javadoc says the adapter "only routes taps through these three calls". That is no longer accurate, because isOfferAlreadyApplied is now also called on every bind and on refresh. Implementers should know that it runs once per bound row and should be a cheap lookup. The host probably keeps the applied ids in memory already, since the click path has always called it synchronously on the main thread, but that is worth confirming in the host.

Now two offers under the present lines. Offer id 7 is "Pizza" with quantity 10.0 and is already applied. Offer id 3 is "Pasta" with quantity 12.5 and is not. Both rows render at full opacity, reading "Pizza 10% Rabatt" and "Pasta 12.5% Rabatt". Tapping apply on the Pizza row opens the dialog. Tapping it on the Pasta row calls onOfferApplyClicked, and the row looks exactly as before.

Under the new lines, the titles are the same strings, because setTitle and format are untouched. The Pizza row is drawn at alpha 0.4 on both views and tapping it still opens the dialog. The Pasta row starts at alpha 1. After its tap, onOfferApplyClicked runs and then bindAppliedState asks again. If the host now reports id 3 as applied, the row drops to 0.4 without any rebind of the list. If the host later removes offer 7 and calls refreshAppliedState, the Pizza row goes back to 1 while its title text is not set again.

Nothing changes for the existing caller. The host builds the adapter with the same two-argument constructor and an anonymous NewOffersAdapterListener, and the interface keeps its three methods with the same signatures. No new call is forced on it. refreshAppliedState is optional, and a host that never calls it still gets correct dimming on every normal bind and on every tap.

A test should pin down several things. A listener that answers true for id 7 gives text_apply and text_title an alpha of 0.4 after binding, and a listener that answers false gives 1. A holder first bound to an applied offer and then rebound to an unapplied one ends at alpha 1, which is the recycling case. A tap on an applied row calls showAlreadyAppliedDialog and never onOfferApplyClicked, exactly as now. A tap on an unapplied row whose listener flips to true inside onOfferApplyClicked leaves the row at 0.4. After refreshAppliedState, the payload bind updates alpha but does not call setText on text_title again. A final check should confirm that refreshAppliedState with a null list does not throw.

@@ -4,6 +4,12 @@
  * already applied, then either passes the offer to onOfferApplyClicked or asks the listener to
  * show the already-applied dialog. The holder keeps the last bound offer so the click handler acts
  * on the item the row shows now.
+ *
+ * Every bind also asks the listener whether the offer is applied and dims the row when it is, so
+ * the user sees which offers are in use before tapping. The apply button stays clickable, and a
+ * tap on a dimmed row still shows the already-applied dialog. The host can call
+ * refreshAppliedState() after the applied offers change elsewhere to update the look of every row
+ * without rebuilding the titles.
  */
 package com.almevio.app.Adapter;
 
@@ -22,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import takeaway.com.takeawaydomainframework.dao.OffersVO;
 
@@ -31,6 +38,11 @@
     NewOffersAdapterListener adapterListener;
     DecimalFormat format;
 
+    // Marker passed with notifyItemRangeChanged so a rebind only refreshes the applied look.
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
+    // Opacity of a row whose offer is already applied, and of a row that can still be applied.
+    private static final float ALPHA_APPLIED = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     public NewOffersAdapter(ArrayList<OffersVO> offersVOArrayList, NewOffersAdapterListener adapterListener) {
         this.offersVOArrayList = offersVOArrayList;
@@ -38,6 +50,14 @@
         // "0.#" prints at most one decimal digit and drops a trailing zero: 10.0 becomes "10" and
         // 12.5 stays "12.5".
         format = new DecimalFormat("0.#");
+    }
+
+    /**
+     * Asks the listener again for the applied state of every row and updates how the rows look,
+     * for example after the host removes an applied offer. Titles are not set again.
+     */
+    public void refreshAppliedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_STATE);
     }
 
     @Override
@@ -51,6 +71,17 @@
 
         holder.setOffersVO(offersVOArrayList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind requested by refreshAppliedState() only touches the applied look, so
+        // the title is not formatted again and the row does not flicker.
+        if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            holder.bindAppliedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +112,9 @@
 
                     if (!adapterListener.isOfferAlreadyApplied(offersVO.getId())) {
                         adapterListener.onOfferApplyClicked(offersVO);
+                        // The listener may have recorded the offer as applied; dim the row at once
+                        // if it did.
+                        bindAppliedState();
                     } else {
                         adapterListener.showAlreadyAppliedDialog();
                     }
@@ -99,6 +133,19 @@
             // For title "Pizza" and quantity 10.0 the row reads "Pizza 10% Rabatt".
             setTitle(offersVO.getOffer_title().concat(" " + format.format(offersVO.getOffer_quantity())) + "% Rabatt");
 
+            bindAppliedState();
+
+        }
+
+        /**
+         * Dims the row when the listener reports the bound offer as applied. Both opacities are
+         * set every time because a recycled holder may still carry the look of its previous offer.
+         */
+        void bindAppliedState() {
+            boolean applied = adapterListener.isOfferAlreadyApplied(offersVO.getId());
+            float alpha = applied ? ALPHA_APPLIED : ALPHA_AVAILABLE;
+            text_title.setAlpha(alpha);
+            text_apply.setAlpha(alpha);
         }
 
 
@@ -113,7 +160,8 @@
 
     /**
      * Implemented by the screen hosting the list; the adapter decides nothing about offers itself
-     * and only routes taps through these three calls.
+     * and only routes taps through these three calls. isOfferAlreadyApplied is also called once
+     * per bound row and on refreshAppliedState(), so it should be a cheap lookup.
      */
     public interface NewOffersAdapterListener {
 
